The description of a Couchbase index strings its settings together as bare words: `deferBuild`, `nodes`, `numReplica` and `numPartition` follow the partition and using texts with only spaces between them. It is hard to see where one value ends and the next name begins, and table settings already read differently, as a brace-enclosed list of quoted names. Index descriptions should show these four settings in that same form, after partition and using, which keep their wording. An empty base description should not leave a leading space. Table descriptions must stay exactly as they are.

`describeIndex` takes the base description into `res` and then appends one fragment per property, each with a leading space and a `name: value` shape. Nothing but a space separates the fragments, and nothing marks the group as settings. Tables are treated differently: their options become quoted names with values, joined by commas inside braces. The same service therefore has two notations for the same kind of information, and the index notation is the weaker one.

The flat form is a problem because the values are free text. A partition value can contain spaces and parentheses, and `nodes` is printed however its value converts to a string. When a fragment such as `numReplica: 1` follows directly, the reader has to know the property names to find the boundaries. A comma-separated list in braces makes those boundaries visible, and it lets a table and an index description be read in the same way.

I don't put all six properties into the braces. Partition and using describe how the index is defined, and in Couchbase they are clauses of their own, whereas deferred build, nodes, replica count and partition count are options of the index. So `partition: ...` and `using: ...` stay as plain text in their present order, and the other four go into the block. The names inside the block remain `deferBuild`, `nodes`, `numReplica` and `numPartition`, only quoted now. Switching to the server's own option spelling would be a second change of wording, and the need here is about structure.

Take an index whose base description is `B`, with no partition, using `GSI`, no deferred build, no nodes and zero replicas. The present code gives `B using: GSI numReplica: 0`. The new code gives `B using: GSI { "numReplica": 0 }`. Now take partition `HASH(id)`, using `GSI`, a deferred build, one replica and eight partitions. Today that reads `B partition: HASH(id) using: GSI deferBuild: true numReplica: 1 numPartition: 8`. Afterwards it reads `B partition: HASH(id) using: GSI { "deferBuild": true, "numReplica": 1, "numPartition": 8 }`.

The conditions for each setting carry over unchanged. `deferBuild` appears only when it is true, `nodes` only when it is non-null, and `numPartition` only when `partition` is non-null. `numReplica` is written always, even when it is zero, which also means that the index block is never empty and I need no special case for `{  }`. The additions to `context.described` stay ahead of the call to the base `describeIndex`, because the base service probably consults that collection to avoid describing the same properties a second time.

The spacing deserves attention too. Every index fragment starts with a space, so an empty base description would produce text that begins with one. `describeTable` already avoids this by checking that both of its parts are non-empty before it puts a space between them. That check works for two parts but becomes clumsy for four, two of which may be null. I therefore want one helper that drops null and empty parts and joins the rest with a single space, and both methods can call it. For a table the outcome is the same in all four combinations of empty and non-empty parts.

The brace formatting should also exist only once. Today it is the `joinToString` call at the end of the table settings method. If I copied its separator, prefix and suffix into the index code, the two notations could drift apart again, which is the very thing I want to end. Moving the call into a small function that takes the list of formatted settings keeps the table text identical and gives the index the same punctuation. I leave the formatting of a single `"name": value` entry where it is, since it is one short template.

What a consumer will notice is the new index text. Any code or expected-output data that compares index descriptions literally has to follow the new form, and I still have to check whether such data exists. `CouchbaseDescriptionServiceTest` asserts that the service is an instance of `CouchbaseDescriptionService`, and that is unaffected, because the class keeps its name and its parent. The class comment also needs adjusting, because it says only that the values are appended to the base index description.

Tests should pin down the two example indexes above as full strings, since the order and punctuation are the point of the change. A third index with `nodes` set should show that entry between `deferBuild` and `numReplica`. An index with an empty base description should start directly with its first part. For tables, one case with a non-empty base description and one with an empty one would confirm that the shared helpers keep the present text.

@@ -1,7 +1,8 @@
 /*
  * Builds the description text for Couchbase tables and indexes and hands every other element to
  * the base service. For an index, it first adds six Couchbase properties to context.described,
- * then appends their values to the base index description. For a table, it appends a
+ * then appends partition and using as plain text, and the other four as a brace-enclosed settings
+ * block, to the base index description. For a table, it appends a
  * brace-enclosed settings block, built from the shared tableOptions list, to the base table
  * description.
  */
@@ -28,38 +29,32 @@
     context.described.add(CouchbaseIndex.DEFER_BUILD)
     context.described.add(CouchbaseIndex.NUM_PARTITION)
     context.described.add(CouchbaseIndex.PARTITION)
-    var res = super.describeIndex(index, context)
-    index.partition?.let { partition ->
-      res += " partition: $partition"
+    return joinNonEmpty(
+      super.describeIndex(index, context),
+      index.partition?.let { "partition: $it" },
+      index.using?.let { "using: $it" },
+      describeIndexSettings(index)
+    )
+  }
+
+  private fun describeIndexSettings(index: CouchbaseIndex): String {
+    val settings = ArrayList<String>()
+    if (index.isDeferBuild) {
+      settings.add("\"deferBuild\": true")
     }
-    index.using?.let { using ->
-      res += " using: $using"
-    }
-    if (index.isDeferBuild) {
-      res += " deferBuild: true"
-    }
-    index.nodes?.let { nodes ->
-      res += " nodes: $nodes"
-    }
-    // numReplica is always appended, even when it is zero.
-    res += " numReplica: ${index.numReplica}"
+    index.nodes?.let { settings.add("\"nodes\": $it") }
+    // numReplica is always listed, even when it is zero, so the block is never empty.
+    settings.add("\"numReplica\": ${index.numReplica}")
     // numPartition is written only when partition is non-null, so an unpartitioned index never
     // shows it.
-    index.partition?.let { partition ->
-      res += " numPartition: ${index.numPartition}"
-    }
-    return res
+    index.partition?.let { settings.add("\"numPartition\": ${index.numPartition}") }
+    return formatSettings(settings)
   }
 
   private fun describeTable(e: CouchbaseTable, context: Context): String {
     val desc = super.describeTable(e, context)
     val tableSettingsDesc = describeTableSettings(e, context)
-    // A space is inserted only when both parts are non-empty, so an empty base description yields
-    // just "{ ... }" with no leading space.
-    if (desc.isNotEmpty() && tableSettingsDesc.isNotEmpty()) {
-      return "$desc $tableSettingsDesc"
-    }
-    return desc + tableSettingsDesc
+    return joinNonEmpty(desc, tableSettingsDesc)
   }
 
   private fun describeTableSettings(e: CouchbaseTable, context: Context): String {
@@ -72,7 +67,17 @@
       context.described.add(it.meta)
       desc.add("\"${it.name}\": ${it.getLiteral(e)}")
     }
-    // With two options, for example, the result is { "a": x, "b": y }.
-    return desc.joinToString(", ", "{ ", " }")
+    return formatSettings(desc)
+  }
+
+  // With two settings, for example, the result is { "a": x, "b": y }.
+  private fun formatSettings(settings: List<String>): String {
+    return settings.joinToString(", ", "{ ", " }")
+  }
+
+  // Null and empty parts are skipped together with their space, so an empty base description
+  // leaves no leading space.
+  private fun joinNonEmpty(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
   }
 }
